The server tests only show each job doing something: polluted chunks making players sick, fuelled scrubbers cleaning, console commands changing pollution. The resting side is never pinned down. Nothing checks that clean air leaves the player alone, or that a scrubber without fuel or energy cleans nothing. Nothing checks that a clean chunk scans as clean or that a clean reaches the client. Nothing checks that a refused player command leaves pollution untouched either. A regression that cleaned, sickened or synced too eagerly would pass unnoticed. Each job should also be checked at rest, so that outcomes are asserted in both directions.

The suite boots the test game once and resets it per test with TestGame.fresh(). It then drives each job from the console and asserts the outcome. Almost every assertion is about something happening. Pollution rises near lit sources. A 5000 chunk makes the player sick. The fuelled air scrubber takes chunk (2,0) from 100 to 95. The industrial scrubber takes chunk (5,0) to 75. The scanner prints a full block for a 12000 chunk. There are a few negative checks, such as the unlit furnace, chunk (3,0) outside the air scrubber's range and the clean chunk (6,6) having no water line. But they are side remarks inside tests about the active case. What I want is a deliberate counterpart for each job: the same machinery, left without a cause, must do nothing.

The air scrubber test is the easiest place to start. A stick goes in and 30 ticks run. Then the test asserts only that the stick was accepted and that the ACTIVE property is false. It never asserts that the scrubber did not clean while inactive, and a block could report inactive yet still run its cleaning step. The chunk values settle this without guessing. Later in the same test, after 1 plus 19 more ticks, chunk(2, 0) is exactly 95. So across the first 50 ticks nothing but one clean step touched it, and spread did not. At the point of the stick check, chunk (2,0) must therefore still be 100. I assert that there, with a message saying an unfuelled scrubber cleans nothing.

The industrial scrubber needs its own test. The existing test inserts energy immediately, and its timing depends on that. After one running tick, 900 FE is left. After nine more ticks, range-5 chunks are at 75. Placing an idle phase before the insert would shift which tick the cleaning falls on. Whether that matters depends on whether the ten-tick cadence comes from game time or from a counter in the block entity, and I cannot be sure which. So the existing test stays as it is. A new test places the block at 5 64 5, pollutes chunk (5,0) with 100 and never inserts energy. It then runs ten ticks and clicks. The click output uses the form that the reload check reads, "900 / 100000 FE", so an empty block should read "0 / 100000 FE". ACTIVE must be false, and chunk (5,0) must keep its 100 where a running block would have taken it to 75.

For sickness, the moderate test pins 5000 as the level where hunger, nausea and weakness begin. The command test shows that 700 is labelled Clean. A new test first runs 100 ticks with no pollution at all and expects an empty effects() string. It then pollutes the player's own chunk (0,0) with 700 and runs 100 more ticks. The Clean label at that value makes it probable that the sickness rules, which the comment ties to MODERATE, apply nothing there. I keep the second case inside chunk (0,0) on purpose. A neighbouring chunk would bring spread into play at 200 ticks, and how sickness weighs surrounding chunks is not something this file settles.

The scanner test currently ends with a single assertFalse that the output for chunk (6,6) lacks "Water". That is weak. An output that said nothing at all, or reported the wrong chunk, would pass. I capture the output once and assert the full block for the clean chunk. It should name Chunk: [6, 6] and Local Pollution: 0. The polluted block gives 88.0%, 24.0% and 6.0% for 12000, and the comment in the client test says these follow the same rates as 20000. So zero pollution should read 100.0%, 0.0% and 0.0%. The status should read Clean, the label the get command gives to 700. The global line is still the 12000 added earlier, so it stays "Global Pollution: 12000 [Moderate Pollution]", exactly as in the first block. The water check remains, now reporting the output on failure.

The client test shows that set and pollute reach ClientPollutionData. It never shows that pollution going away reaches the client too. A sync that only fired on increases would leave the HUD stuck at 32000. After the existing assertions, I run "/pollution clean". I then expect the client's global and chunk values to be 0 and air quality to be back at 100.0. The server side of clean is already proven to zero every chunk and the global total in the command test. If sync follows every change, as the test's name says, the client must follow.

The command test checks that a level-0 player is refused get. It does not check set, add or clean, and those are the commands that would do harm if the requirement sat only on the get branch. The requirement is probably on the root pollution literal, and then the dispatcher cannot parse any of the sub-commands for that source. If it sits per branch, this check is exactly what would catch a missing one. I assert a CommandSyntaxException for "pollution set 5", "pollution add 5" and "pollution clean" from that source. I also assert that global pollution is still 0 afterwards, which matters most for the two that write.

In the same test, the only add case is negative, and the only get case is before any change. After clean, I add a get that must print "Global Pollution: 0 [Clean]". Zero lies below 700, which is already labelled Clean. After the refusals, I add a positive "/pollution add 300" from the console, expecting "Added 300 pollution. New total: 300". That shows the console still has the rights the player lacks, and that add works upward as well as down.

Here are two concrete examples. In the scanner at chunk (6,6), the present code accepts any output without the word Water. An empty string would pass, and so would one naming chunk [0, 0]. Under the new assertion, the output must contain the exact clean block, from the header down to the global line with 12000. In the air scrubber test, the present code after "tick 30" with a stick checks only that the stick was accepted and that ACTIVE is false, and a chunk(2, 0) of 95 would pass. Under the new check, 95 at that point fails. Only 100 is accepted, consistent with the 95 seen after the later 20 fuelled ticks.

I also weighed a test that pollutes a chunk next to the player and checks that no sickness follows. Spread moves pollution at the 200-tick pass, and the rules for neighbouring chunks are not pinned anywhere here, so that assertion would rest on a guess. Likewise, I leave acid rain and smog thresholds below 20000 untested. The config sets their chances to 1.0, but the level at which the roll happens is not given in this file.

Edge cases: the new clean-air test runs only 200 ticks in total, and the only pollution is in the player's own chunk. Spread from a lone 700 chunk would move a little out of chunk (0,0), never into it, so the Clean expectation holds either way. The new industrial test never calls the energy command. The "0 / 100000 FE" substring cannot be satisfied by a stale "900 / 100000 FE" from another test, because fresh() resets the game and the block is newly placed.

No helper changes. chunk(), effects(), run() and pollute() already give everything needed. The new test reuses the IndustrialScrubberBlock.ACTIVE property and the m_8055_ and m_61143_ calls exactly as the existing scrubber tests use them. No new import is required, because BlockPos, StandInGame and the assertion methods are all already imported.

The file header says what the suite covers. I extend it by one sentence, saying that each job is also checked at rest, so the purpose of the new checks is visible at the top. The class javadoc listing jobs 3 to 9 and 12 to 16 stays accurate, because no new job is touched. Every existing assertion stays as it is. Only the scanner's water check is rewritten, and it keeps its meaning while gaining the full clean block beside it.

@@ -4,7 +4,8 @@
  * the scanner, both scrubbers and saving. The game is booted once with a config that sets every
  * event and plant chance to 1.0, so those outcomes are certain. Each test then resets it with
  * TestGame.fresh(). The helpers read chunk pollution, add a second player and list the player's
- * effects.
+ * effects. Besides the polluted cases, each job is also checked at rest: clean air, a scrubber
+ * without fuel or energy and a refused command must leave everything as it was.
  */
 package com.solratro.pollution;
 
@@ -201,6 +202,18 @@
     }
 
     @Test
+    void cleanAirLeavesThePlayerWell() {
+        TestGame.fresh();
+        // No chunk is polluted, so 100 ticks of sickness checks must apply nothing.
+        run("tick 100");
+        assertEquals("", effects(), "no sickness without pollution");
+        // 700 is still labelled Clean, below the MODERATE level where sickness begins.
+        pollute(0, 0, 700);
+        run("tick 100");
+        assertEquals("", effects(), "no sickness in a clean chunk");
+    }
+
+    @Test
     void contaminatedWaterPoisonsWhoDrinksIt() {
         TestGame.fresh();
         pollute(0, 0, 10000);
@@ -231,6 +244,12 @@
         assertTrue(ClientPollutionData.isAcidRainActive());
         // Only the acid rain flag was set, so the client sees smog as inactive.
         assertFalse(ClientPollutionData.isSmogActive());
+
+        run("/pollution clean");
+        // Cleaning reaches the client as well: both values drop to 0 and the air is whole again.
+        assertEquals(0, ClientPollutionData.getGlobalPollution());
+        assertEquals(0, ClientPollutionData.getChunkPollution());
+        assertEquals(100.0f, ClientPollutionData.getAirQuality());
     }
 
     @Test
@@ -246,10 +265,18 @@
         // Clean zeroes every chunk as well as the global total.
         assertEquals(0, chunk(3, 3));
         assertEquals(0, PollutionManager.getGlobalPollution(game.level));
+        assertEquals("Global Pollution: 0 [Clean]\n", run("/pollution get"));
         CommandSourceStack player = new CommandSourceStack(game.player, 0);
         // A player source at permission level 0 is refused the get command, so it fails with a
         // syntax exception.
         assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("pollution get", player));
+        // The commands that change pollution are refused the same way and change nothing.
+        assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("pollution set 5", player));
+        assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("pollution add 5", player));
+        assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("pollution clean", player));
+        assertEquals(0, PollutionManager.getGlobalPollution(game.level), "refused commands change nothing");
+        // The console keeps its rights, and add works upward as well as down.
+        assertEquals("Added 300 pollution. New total: 300\n", run("/pollution add 300"));
     }
 
     @Test
@@ -260,8 +287,12 @@
         assertTrue(out.contains("--- Pollution Scanner ---\nChunk: [0, 0]\nLocal Pollution: 12000\nAir Quality: 88.0%\n"
             + "Carbon Pollution: 24.0%\nToxicity: 6.0%\nStatus: Moderate Pollution\nGlobal Pollution: 12000 [Moderate Pollution]\n"
             + "\u26a0 Water is contaminated!\n"), out);
-        // Chunk (6,6) is clean, so the scanner prints no water line there.
-        assertFalse(run("tp 100 64 100", "use").contains("Water"));
+        String clean = run("tp 100 64 100", "use");
+        // Chunk (6,6) is clean: the scanner reports it by its own coordinates with full air quality
+        // and prints no water line there, while the global line still shows the 12000.
+        assertTrue(clean.contains("--- Pollution Scanner ---\nChunk: [6, 6]\nLocal Pollution: 0\nAir Quality: 100.0%\n"
+            + "Carbon Pollution: 0.0%\nToxicity: 0.0%\nStatus: Clean\nGlobal Pollution: 12000 [Moderate Pollution]\n"), clean);
+        assertFalse(clean.contains("Water"), clean);
     }
 
     @Test
@@ -275,6 +306,8 @@
         // is not fuel.
         assertTrue(stick.contains("\naccepted 1 of 1 minecraft:stick\n"), stick);
         assertFalse(game.level.m_8055_(pos).m_61143_(AirScrubberBlock.ACTIVE), "a stick is no fuel");
+        // The inactive scrubber cleaned nothing in those 30 ticks: the chunk in range keeps its 100.
+        assertEquals(100, chunk(2, 0), "an unfuelled scrubber cleans nothing");
 
         // Breaking and replacing the block gives an empty scrubber. Two redstone go in, and the
         // block is clicked so the player's open menu holds the synced burn data.
@@ -322,6 +355,19 @@
     }
 
     @Test
+    void anIndustrialScrubberWithoutEnergyStaysIdle() {
+        StandInGame game = TestGame.fresh();
+        BlockPos pos = new BlockPos(5, 64, 5);
+        pollute(5, 0, 100);
+        // No energy is ever inserted, so the block has nothing to run on.
+        String out = run("setblock 5 64 5 pollution:industrial_scrubber", "tick 10", "click 5 64 5");
+        assertTrue(out.contains("0 / 100000 FE"), out);
+        assertFalse(game.level.m_8055_(pos).m_61143_(IndustrialScrubberBlock.ACTIVE), "no energy, no running");
+        // A running block would have taken this chunk to 75 in ten ticks; an idle one leaves 100.
+        assertEquals(100, chunk(5, 0));
+    }
+
+    @Test
     void pollutionDataSurvivesReload() {
         TestGame.fresh();
         pollute(2, -3, 1234);
